The crop frame shows only corner marks around an empty area, so users have nothing to help them line up a subject or level a horizon. Screens should be able to turn on thin rule-of-thirds guides inside the frame, which stay off unless requested.

Today onDraw fills the view with overlayColor, clears the area of frameRect, and then calls drawCorners. Nothing is painted inside the cleared area apart from the corner marks, so a user placing the frame has no reference for thirds or for a level line. The view is the right place for guides because it already holds the live frameRect; a screen that drew its own would have to follow every frame change.

I want this to be opt-in. Existing screens call setData, layoutFrame and getFrameRect, and their look should not change by itself, so the guides start hidden and a setter turns them on. The setter calls invalidate, so switching them on or off shows up without waiting for a drag. The guides have no effect on the frame's coordinates, so the crop result is the same either way.

For the drawing I reuse framePaint, which keeps the guides the same colour as the corner marks, at a third of strokeWidth so that they stay lighter. Sharing the paint is safe because drawCorners sets its own width before it draws. The order matters, though: the guides have to come after the clearing drawRect, or they would be erased, and before drawCorners, so the marks stay on top. The existing drawLine helper takes int deltas, which would truncate a fractional frame size, so I call canvas.drawLine with both endpoints instead.

Take a frame with left 100, top 200, right 700 and bottom 800. At present its interior is left clear between the marks. With guides on, vertical lines run at x 300 and 500 from 200 to 800, and horizontal ones at y 400 and 600 from 100 to 700. With strokeWidth 9 they are 3 pixels wide. A test should pin down those positions, that nothing extra is drawn by default, and that the corner marks keep their full width when guides are on.

@@ -380,6 +380,25 @@
         drawLine(canvas, frameRect.left, frameRect.bottom, 0, -handleSize);
     }
 
+    // 是否在框内绘制三等分参考线，默认不绘制
+    private boolean gridVisible = false;
+
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
+
+    private void drawGrid(Canvas canvas) {
+        // Thinner than the corner marks; drawCorners sets its own width again before drawing.
+        framePaint.setStrokeWidth(strokeWidth / 3f);
+        for (int i = 1; i <= 2; i++) {
+            float x = frameRect.left + frameRect.width() * i / 3;
+            float y = frameRect.top + frameRect.height() * i / 3;
+            canvas.drawLine(x, frameRect.top, x, frameRect.bottom, framePaint);
+            canvas.drawLine(frameRect.left, y, frameRect.right, y, framePaint);
+        }
+    }
+
     private void drawLine(Canvas canvas, float startX, float startY, int dX, int dY) {
         canvas.drawLine(startX, startY, startX + dX, startY + dY, framePaint);
     }
@@ -478,6 +497,9 @@
         canvas.drawColor(overlayColor);
         // The CLEAR paint erases the dim colour inside the frame, leaving that area transparent.
         canvas.drawRect(frameRect, clearPaint);
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
         // Corners are drawn last so they sit over both the dim layer and the cleared area.
         drawCorners(canvas);
     }
